On the second step screen, only the on-screen Back button returns to step 1. The system back key just closes the screen, which probably drops the user out of the step chain, because earlier steps are not kept underneath. There is also no Up arrow in the action bar. Both should lead to step 1 the same way the Back button does, so every back control behaves alike.

The screen has four buttons, and each one starts a target activity and then calls finish(). The Back button calls startActivityP4bSchritt2Back, which launches P4bSchritt1Activity with a plain Intent. The comment on that method says back here is deliberately an explicit launch of the previous step and not a pop of the back stack. The activity does not override onBackPressed, so the system back key uses the default AppCompatActivity behaviour: it finishes this activity and shows whatever is beneath it. Step 1 and step 3 both start this screen with a plain Intent. They probably finish themselves the same way this screen does, so step 1 is most likely not under it. Pressing system back would then land on an earlier screen, or leave the app entirely, instead of going to step 1. There is also no Up navigation. onCreate never asks the action bar to show a home arrow.

My fix is to send system back and Up through the same path as the Back button: call startActivityP4bSchritt2Back() and then finish(). Reusing the existing launcher keeps one definition of "previous step" in the class. If that target ever changes, all three controls follow it. Another option would be a parent activity declaration in the manifest with NavUtils. That would only cover Up, and it would rebuild the stack differently from how the buttons work. Simulating a click on buttonP4bSchritt2Back would also work, but it ties navigation to a view and is less direct than calling the method.

For Up, onCreate fetches getSupportActionBar() and enables the home-as-up arrow. The theme may have no action bar, in which case the call returns null, so the arrow is only enabled when a bar exists. onOptionsItemSelected handles android.R.id.home by running the back path and returning true. Every other item goes to super, so any menu handling added later still works. This needs imports for ActionBar from the support library the file already uses, and for MenuItem. The class comment still holds, because the four buttons are unchanged. The comment on startActivityP4bSchritt2Back is still accurate too, and it now describes all three back routes.

Here are two examples. Pressing the system back key today runs the inherited onBackPressed: the activity finishes and nothing new is started. With the change, P4bSchritt1Activity is started and this activity finishes, exactly as a tap on buttonP4bSchritt2Back does. Tapping the Up arrow is not possible today because no arrow is shown. With an action bar present, it delivers a MenuItem with id android.R.id.home, and that leads to the same step 1 launch and finish.

A test should press back on this activity and check two things: that the next started activity's Intent targets P4bSchritt1Activity, and that isFinishing() is true. The same checks apply when an android.R.id.home item is dispatched to onOptionsItemSelected. The test should also check that an unrelated item id returns the superclass result and starts nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4bschritt2);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt2Startseite = (Button) findViewById(R.id.buttonP4bSchritt2Startseite);
         buttonP4bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt2Uebersicht);
@@ -92,4 +99,24 @@
         Intent intent = new Intent(this, P4bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * System back follows the same path as the Back button instead of popping the back stack, so
+     * every back control leads to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4bSchritt2Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
